The article editor loses the draft whenever its view is built a second time while the editor itself is still alive, for instance after a rotation or on coming back from another screen. The title comes up empty and all blocks are replaced by a single blank body field. Writers should get back the title, every block in its order and style, the text in each, the cursor positions, and focus in the field they used last. A new editor should still open with an empty title and one empty body field. Restoring a draft after the process is killed is out of scope.

onCreateView treats every call as the first one. It assigns a new LinearLayout to contentContainer and a new EditText to titleView, then always makes one ArticleBlock with style 0 and type "text" and adds it. The savedViewState argument is not read. Nothing in this sequence asks whether an earlier view already held a draft, so a second call on the same instance discards the fields the writer was typing into.

A second call is to be expected. The class is a controller and hands out its view on request, so the instance probably outlives the view across a rotation or while another screen covers it. Framework view saving does not help either: the container and the title field get no id in these lines, and Android only saves the state of views that have one. Even with ids, the number of block fields depends on what the writer added, so a fresh hierarchy would not have matching fields to restore into.

Take a draft with the title "Trip", a block of style 2 reading "Day one" and a block of style 0 reading "We left early". After the view is rebuilt today, titleView is empty and the container holds the title and one blank style 0 field. collectContent then reports an empty title and a single empty block, so saving at that point would store an empty article. With the new lines the title reads "Trip" again, both blocks come back in order, and collectContent returns the same texts as before the rebuild.

The useful fact is that the draft is not gone at the moment onCreateView runs again. contentContainer and titleView still refer to the previous views, and an EditText keeps its text after it is detached. So I take hold of both before they are reassigned and fill the new fields from them. I prefer this to overriding a teardown callback of the base class, whose exact hooks I would have to check first. Mirroring each keystroke into the blocks through a text watcher would also work, but it adds a second source of truth next to collectContent, which already reads the fields on demand.

Putting the old views into the new container is tempting because it needs no copying, but they were made with the previous Context. After a rotation that is probably a dead activity with the wrong configuration, so fresh fields are right. The blocks themselves are plain model objects carried as tags, and I reuse the same instances. That keeps whatever style a writer has given a block: the pending formatting listener passes a block and the focused field to applyBlockStyle, and a style set on the block survives because the block does.

Text alone leaves the writer at the top of a long article, so cursor and focus come along too. The cursor can be read from the old field, since a field keeps its selection after losing focus. Focus cannot: once the old view has been removed, its container most likely has no focused child left. I therefore remember the child that last took focus, by overriding requestChildFocus in the container. A focus listener on each field would do the same job, but it occupies the one listener slot on fields that addBlock returns to callers. Focus matters beyond comfort, because the same formatting listener works on contentContainer.getFocusedChild().

Order matters in a few spots. The remembered child has to be read and cleared before the new container exists, because asking a new field for focus records that new field at once. In restoreField I set the text, then request focus, then set the selection, because taking focus can move the cursor to the end. If the writer was at offset 3 in "We left early", the old field gives 3 for both ends and the new field ends up focused at 3. A selection start or end below zero means there is none, and setSelection is skipped.

The blank body field is still needed for a new editor, where the previous container is null. I tie it to the container having only the title as its child, which also covers a draft whose block fields have all been taken away: it again offers one empty body field, as it does now. A draft with at least one block gets no extra blank field.

collectContent and the restoring loop must agree on what counts as a block, so the tag lookup moves into blockOf and both use it. collectContent allows for a tagged child that is not an EditText. For such a child I still call addBlock, so the block is not dropped, though it then appears as a text field; whether any code adds such children has to be checked. The type and signature of contentContainer, titleView, addBlock and applyBlockStyle stay as callers use them.

A test should call onCreateView twice on one instance with two blocks of different style and text in between, then compare the title, the order, the texts and the styles from collectContent. It should also pin the cursor offset and focused child after the second call, the single blank block after a first call, and the blank block after a rebuild with no blocks left. A draft lost with the process stays lost, since a new instance has no previous views to read from.

@@ -23,12 +23,15 @@
  * The article editor the reader opens to write a post (args: "article_id", absent for a new
  * one): a title field, then one field per block in {@link #contentContainer}. Each block field
  * carries its Article.ArticleBlock as the tag R.id.toolbar_fmt_header; style 2 ("title") shows
- * as a heading, style 0 ("text") as body text.
+ * as a heading, style 0 ("text") as body text. When the view is created again, the new fields
+ * take over the text, cursor and focus of the last ones.
  */
 public final class PaymentHostFragment extends BaseController {
     public final String articleId;
     public LinearLayout contentContainer;
     public EditText titleView;
+    /** The child of {@link #contentContainer} that took focus last, kept after it loses it. */
+    private View focusedField;
 
     public PaymentHostFragment(Bundle bundle) {
         super(bundle);
@@ -40,17 +43,35 @@
         Context context = container.getContext();
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentContainer = new LinearLayout(context);
+        // The fields of the last view, if there was one, still hold what was typed.
+        LinearLayout lastContainer = contentContainer;
+        EditText lastTitle = titleView;
+        View lastField = focusedField;
+        focusedField = null;
+        contentContainer = new LinearLayout(context) {
+            @Override
+            public void requestChildFocus(View child, View focused) {
+                super.requestChildFocus(child, focused);
+                focusedField = child;
+            }
+        };
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = new EditText(context);
         titleView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         titleView.setTextAppearance(android.R.style.TextAppearance_Large);
         contentContainer.addView(titleView);
-        Article.ArticleBlock block = new Article.ArticleBlock();
-        block.setStyle(0);
-        block.setType("text");
-        addBlock(block);
+        if (lastContainer != null) {
+            restoreField(lastTitle, titleView, lastTitle == lastField);
+            restoreBlocks(lastContainer, lastField);
+        }
+        if (contentContainer.getChildCount() == 1) {
+            // Only the title is there: start with an empty body field.
+            Article.ArticleBlock block = new Article.ArticleBlock();
+            block.setStyle(0);
+            block.setType("text");
+            addBlock(block);
+        }
         return scrollView;
     }
 
@@ -63,6 +84,40 @@
         applyBlockStyle(block, field);
         contentContainer.addView(field);
         return field;
+    }
+
+    /** Adds a field for each block of the last view, in the same order. */
+    private void restoreBlocks(LinearLayout lastContainer, View lastField) {
+        for (int i = 0; i < lastContainer.getChildCount(); i++) {
+            View child = lastContainer.getChildAt(i);
+            Article.ArticleBlock block = blockOf(child);
+            if (block != null) {
+                EditText field = addBlock(block);
+                if (child instanceof EditText) {
+                    restoreField((EditText) child, field, child == lastField);
+                }
+            }
+        }
+    }
+
+    /** Copies the typed text and the cursor, and takes focus if asked to. */
+    private static void restoreField(EditText from, EditText to, boolean focus) {
+        to.setText(from.getText().toString());
+        if (focus) {
+            // Before the selection is set: taking focus can move the cursor.
+            to.requestFocus();
+        }
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        if (start >= 0 && end >= 0) {
+            to.setSelection(start, end);
+        }
+    }
+
+    /** The block the child carries, or null if it is not a block field. */
+    private static Article.ArticleBlock blockOf(View child) {
+        Object tag = child.getTag(R.id.toolbar_fmt_header);
+        return tag instanceof Article.ArticleBlock ? (Article.ArticleBlock) tag : null;
     }
 
     /** Shows the field as a heading for style 2, as body text otherwise. */
@@ -78,9 +133,8 @@
         List<Article.ArticleBlock> blocks = new ArrayList<>();
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
             View child = contentContainer.getChildAt(i);
-            Object tag = child.getTag(R.id.toolbar_fmt_header);
-            if (tag instanceof Article.ArticleBlock) {
-                Article.ArticleBlock block = (Article.ArticleBlock) tag;
+            Article.ArticleBlock block = blockOf(child);
+            if (block != null) {
                 if (child instanceof EditText) {
                     block.setText(((EditText) child).getText().toString());
                 }
